The clock checks report "Time stood still!" on perfectly healthy machines. Each one compares two readings taken back to back, which normally fall in the same millisecond, so the message says nothing about whether the clock is really stuck. Every clock check should print that line only when the wall clock has failed to change over a reasonable, bounded wait, and otherwise say whether it moved forward or backwards. A check may take a moment longer than today, but must always finish, even on a frozen clock. The three message texts and the method signatures stay as they are.

Each of the eleven clock checks does the same thing today. It stores System.currentTimeMillis in startTime, reads the same clock again into now on the next statement, and picks one of three messages by comparing the two. Nothing runs between the reads, so the gap between them is tiny compared with the one millisecond the clock can express at best.

That makes the middle branch the normal outcome. The comment in checkClock1 already concedes that equal readings are common here and that clock granularity can be coarser than a millisecond. So "Time stood still!" is what a healthy machine usually prints, and a machine whose clock is truly frozen prints exactly the same. The one message that sounds like a fault cannot be told apart from normal running.

The forward message has the mirror problem. It appears only when a millisecond boundary happens to fall between the two reads, or when the thread is paused there. Whether a caller sees "Ok, time still moving forward" is therefore mostly luck. The same goes for the backwards message, which needs the clock to be set back inside that tiny gap.

Take a first reading of 1000 where the second read comes a microsecond later and also gives 1000. The present code fails now < startTime, matches now == startTime and prints "Time stood still!". Under the new behaviour the reading of 1000 is not a verdict yet. The check keeps reading, gets 1001 when the clock ticks, and prints "Ok, time still moving forward".

The cure is to give the clock a chance to move before judging it. I keep the first reading, then read again until the value differs or a limit is reached, and only then run the same three-way comparison. A changed value ends the wait at once, so a normal check costs about one clock step. Equality after the loop now means that the clock did not change during the whole wait.

The limit needs a different time source. If I bounded the wait with currentTimeMillis, a frozen clock would never reach the limit and the check would hang in exactly the case it exists to detect. System.nanoTime measures elapsed time and is not tied to the wall clock being adjusted, so the wait is timed with it. I compare a difference of two nanoTime values against the limit, which is the form that stays correct if the raw counter wraps.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds in a private constant. Some systems advance the wall clock in steps of ten-odd milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A hundred leaves ample room above such steps and is still short enough that a caller facing a stopped clock gets its answer quickly.

The order inside the loop matters. If the clock were read first and the elapsed time checked afterwards, a thread could read 1000, be descheduled for 200 milliseconds, then find the limit passed and declare the clock stopped on a stale reading. I measure the elapsed time first and read the clock second. The last reading is then always taken after the limit was seen to have passed, so a long pause yields a fresh value instead of a false verdict.

I considered Thread.sleep between the reads. It would spare the processor, but it brings InterruptedException into methods that declare no exceptions, and it would make every check wait for a fixed time even when the clock ticks at once. A short loop that ends on the first change is simpler. Its cost is a busy thread for up to roughly 100 milliseconds, and only when the clock is not moving.

The wait is also more logic than I want to repeat eleven times. The checks hold identical comparisons today, and copying a loop with a subtle ordering into each would invite one of them to drift. So the sampling and the three messages move into one private static method, and checkClock1 to checkClock11 each call it. The public methods keep their names, their lack of parameters and their void return type, so code that calls them still compiles.

A backward step is handled by the same loop. With a first reading of 1000 and a next reading of 999, now differs from startTime, the loop ends after one pass, and "Time travelling, woo hoo!" prints just as it does today. If the clock first repeats 1000 and is then set back to 940, the present code reports that it stood still, while the new code reports the step back. Only the first change is judged, so a step back after a tick forward goes unnoticed, which is acceptable for a quick probe.

A frozen clock gives 1000 on every read. The present code prints "Time stood still!" immediately. The new code prints the same line once the limit has passed, so the text is the same but now has evidence behind it. Callers will notice two things: that line becomes rare on healthy machines, and a check can take up to about a tenth of a second. Whether anything elsewhere reads this output or runs a check on a thread that must not pause still has to be checked.

Several comments become false and have to move with the code. The header says the checks read the clock twice in a row and that no fields are declared. The description of checkClock1 speaks of two back-to-back reads, and the one on checkClock2 walks through a single second reading. I reword them to describe the wait and the constant. Calls still share no mutable state, since the only field is a constant and everything else is local, so they may still happen in any order.

A test should capture standard output, call each of the eleven checks on a normal machine, and expect one line per call that is the forward message. That pins down both the removal of the false alarm and the fact that no check was left with the old comparison. Strictly, a clock adjustment during the run could upset it, but that is unlikely. The frozen and backward cases need a controllable clock, which this class does not offer, so I would settle those by reading the loop rather than widen the class for them.

@@ -1,11 +1,11 @@
 /*
  * Gathers small standalone probes that touch the system clock, the console and exception wrapping.
- * Clock checks read System.currentTimeMillis twice in a row and print one of three lines to
- * standard output, chosen by how the second reading compares with the first. Wrapping methods
- * throw a checked Exception and rethrow it inside an unchecked RuntimeException, so they never
- * return normally. Date getters hand back a newly built java.util.Date, and the remaining methods
- * print a fixed greeting or run a fixed-length loop. No fields are declared, so calls share no
- * state and may happen in any order.
+ * Clock checks read System.currentTimeMillis until the reading changes or a fixed wait runs out,
+ * then print one of three lines to standard output, chosen by how the last reading compares with
+ * the first. Wrapping methods throw a checked Exception and rethrow it inside an unchecked
+ * RuntimeException, so they never return normally. Date getters hand back a newly built
+ * java.util.Date, and the remaining methods print a fixed greeting or run a fixed-length loop.
+ * The only field is a constant, so calls share no state and may happen in any order.
  */
 package gv.services.simple.diagnostics4;
 
@@ -13,36 +13,18 @@
 
 public class ClockProbe {	
 	/**
-	 * Makes two back-to-back clock reads and prints exactly one of three messages. Nothing is
-	 * returned, and the comparisons themselves cannot throw.
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. It is
+	 * well above the steps of ten-odd milliseconds in which some systems advance that clock.
+	 */
+	private static final long MAX_WAIT_NANOS = 100000000L;
+	
+	/**
+	 * Watches the wall clock until it changes and prints exactly one of three messages. Nothing is
+	 * returned, and the wait is bounded by MAX_WAIT_NANOS even when the clock never changes.
 	 */
 	public void checkClock1()
 	{
-		// This first reading comes from the wall clock, in milliseconds since the Unix epoch. The
-		// system can adjust that clock, so a later read is not guaranteed to be larger.
-		long startTime = System.currentTimeMillis();
-		
-		// The clock is read again for both comparisons. For example, with startTime 1000 and this
-		// read at 999, the first message prints.
-		long now = System.currentTimeMillis();
-		// This branch is only reachable when the system wall clock is moved backwards between the
-		// two reads.
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			// Equal readings occur when both reads fall in the same millisecond. That is common
-			// here, because nothing runs between the two calls and clock granularity can be
-			// coarser than one millisecond on some systems.
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			// This covers every case where the second read is past startTime.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -77,28 +59,12 @@
 	}
 	
 	/**
-	 * This makes the same comparison as the other clock checks. For example, startTime 1000 and
-	 * now 1003 fail both tests, so the forward-moving message prints.
+	 * This makes the same check as the other clock checks. For example, a first reading of 1000
+	 * followed by 1000 and then 1001 prints the forward-moving message.
 	 */
 	public void checkClock2()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		// With startTime 1000, a read of 1000 skips the first test and matches the equality test,
-		// so the standing-still line prints.
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped3()
@@ -115,59 +81,17 @@
 	
 	public void checkClock4()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock5()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock6()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -200,21 +124,7 @@
 	
 	public void checkClock7()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped6()
@@ -231,21 +141,7 @@
 	
 	public void checkClock8()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped7()
@@ -262,21 +158,7 @@
 	
 	public void checkClock9()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped8()
@@ -293,40 +175,12 @@
 	
 	public void checkClock10()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock11()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped9()
@@ -373,16 +227,39 @@
 	
 	public void checkClock3()
 	{
+		reportClock();
+	}
+	
+	/**
+	 * Reads the wall clock until a reading differs from the first one or MAX_WAIT_NANOS has
+	 * passed, then prints the message for the last reading. The wait is timed with
+	 * System.nanoTime, so it also ends when the wall clock is frozen.
+	 */
+	private static void reportClock()
+	{
+		// Milliseconds since the Unix epoch. The system can adjust this clock, so a later read is
+		// not guaranteed to be larger.
 		long startTime = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do
+		{
+			// The wait is measured before the clock is read, so the last reading is always taken
+			// after the limit has passed. A paused thread cannot report a stale reading.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		}
+		while(now == startTime && waited < MAX_WAIT_NANOS);
 		
-		long now = System.currentTimeMillis();
 		if(now < startTime)
 		{
-			System.out.println("Time travelling, woo hoo!");		
+			System.out.println("Time travelling, woo hoo!");
 		}
 		else if(now == startTime)
 		{
-			System.out.println("Time stood still!");		
+			// The clock kept its first value for the whole wait.
+			System.out.println("Time stood still!");
 		}
 		else
 		{
